When the server answers a card ceiling authentication request with an error payload that does not fit the response model, the caller gets a generic network error. The global error manager never sees that payload, so its handling and the retry it can ask for are lost. It should get to judge every non-empty first reply, whatever its shape.

A reply with no content should also raise BnppEmptyResponseException, as the class documents, on the first call and on the retry alike. Today it also surfaces as a network error. Well-formed replies must give the same result as now.

The header comment says the error manager inspects the raw body first, but execute does not work that way. It copies the body with peekBody, then immediately maps the stream to JsonCardCeilingAuthenticationResponse, and only afterwards passes the copied text to globalErrorManager.parseErrorType. Mapping is therefore a gate in front of error detection. If readValue throws, the exception leaves the try block before the error manager is consulted.

Jackson's parsing and mapping exceptions extend IOException, so the last catch clause turns them into DataSource.NetworkException. The replies most likely to carry a global error are also the least likely to look like a normal card ceiling answer, so the order works against its purpose. Whether a JSON error object fails to map depends on the mapper configuration and the model, which I would have to check. A body that is not JSON at all fails in any case.

Take a first reply whose body is the plain text Service unavailable. Under the present lines readValue fails on the first token and the caller receives NetworkException, with handleError never called. Under the new order parseErrorType receives that text. If it recognises an error and handleError answers SuccessWithRetry, the request goes out again and the second reply is returned. If it yields ErrorType.Unknown, the body is mapped after all, fails as before, and the caller still gets NetworkException.

The empty reply is a related gap. The code throws BnppEmptyResponseException only when the mapping expression is null, but in OkHttp a response returned by Call.execute always has a body object, possibly of zero length. For a zero-length body readValue finds no content and throws an IOException, so the caller sees NetworkException instead of the documented exception. This matters more once the order changes, because parseErrorType would otherwise start receiving an empty string, which it never gets today. I therefore test the copied text first and throw BnppEmptyResponseException before the error manager is involved.

The retry needs the same rule, and both replies need the same mapping, so I put that into one private function, readAuthenticationResponse. It takes the body's bytes, treats zero bytes as empty and maps the rest. I keep the elvis throw after the mapping because a body holding just the JSON literal null maps to null and raises BnppEmptyResponseException today, and that result should stay. The one difference for such a first reply is that the error manager now looks at it beforehand.

An alternative is to catch the mapping failure and consult the error manager from there. That would leave two routes into the error handling, one for bodies that map and one for bodies that do not, and a retry in each. Mapping later keeps a single route, and it also avoids building a model that the retry branch throws away. I also considered mapping from the copied string, but string() decodes with the declared charset while Jackson detects the encoding from the bytes. Mapping from bytes leaves that detection as it is.

Postponing the mapping has one consequence for resources. Until now readValue consumed the first reply's stream, and Jackson closes its source by default, so nothing was left open when the retry started. On the retry path the first reply is now never mapped, so I close it explicitly before the second call. On the paths that map a reply, bytes() closes the body once it has read it. The retry itself keeps its limits: it reuses the same request, happens at most once, and its reply is not handed to the error manager.

For a reply that maps correctly today, the outcome does not change: an unknown error type, NotHandled or any other action except SuccessWithRetry still ends with the first reply being returned. The constructor keeps its single apimMediaHeaderGenerator argument, so the module that creates the data source is unaffected. BnppEmptyResponseException is probably not an IOException, since execute declares it separately from NetworkException. That should be confirmed, because otherwise the catch clause would still wrap it. Several comments speak of a first reply that is already parsed, and they have to be corrected too.

Tests should pin down the order as well as the results. A non-JSON first reply with a manager answering SuccessWithRetry should lead to exactly two requests and the second reply's model. The same reply with an unknown error type should give NetworkException after one request. A zero-length first reply should raise BnppEmptyResponseException without any call to parseErrorType, and a zero-length retry reply should raise it too. A well-formed reply with NotHandled should still return the first model.

@@ -1,10 +1,11 @@
 /*
  * Sends one card ceiling authentication request as a JSON POST and returns the parsed reply,
- * letting the shared global error manager inspect the raw body first. execute serializes the
- * request with objectMapper, runs it through client, validates it with checkResponse and parses
- * the body, and an empty body raises BnppEmptyResponseException. If the error manager recognises
- * an error and answers SuccessWithRetry, the same request is sent once more and only that second
- * reply is returned.
+ * letting the shared global error manager inspect the raw body before it is parsed. execute
+ * serializes the request with objectMapper, runs it through client and validates it with
+ * checkResponse. An empty body raises BnppEmptyResponseException and never reaches the error
+ * manager. If the error manager recognises an error and answers SuccessWithRetry, the first reply
+ * is dropped unparsed, the same request is sent once more and only that second reply is parsed
+ * and returned.
  */
 package fr.lorveto.android.common.card.ceiling.authentication.data
 
@@ -17,6 +18,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -36,44 +38,53 @@
             var response = client.newCall(request).execute()
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream can still be parsed
-            // just below; Long.MAX_VALUE lets the whole body be buffered in memory.
+            // after the error check; Long.MAX_VALUE lets the whole body be buffered in memory.
             val body = response.peekBody(Long.MAX_VALUE).string()
 
-            val responseModel = response.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonCardCeilingAuthenticationResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // An empty body carries no error to recognise, so the error manager is not asked.
+            if (body.isEmpty()) {
+                throw BnppEmptyResponseException(serviceName)
+            }
 
             when (val errorType = globalErrorManager.parseErrorType(body)) {
                 is ErrorType.Unknown -> {
-                    // do nothing, use responseModel transformed from body if any
+                    // do nothing, the first response is parsed below
                 }
                 else -> {
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.NotHandled -> {
-                            // keep the first parsed response
+                            // keep the first response, parsed below
                         }
-                        // The retry reuses the already built request unchanged and happens at most
-                        // once; its reply skips the error check, and an empty body there also
-                        // throws.
+                        // The first reply is dropped unparsed, so it is closed here. The retry
+                        // reuses the already built request unchanged and happens at most once; its
+                        // reply skips the error check, and an empty body there also throws.
                         GlobalErrorAction.SuccessWithRetry -> {
+                            response.close()
                             response = client.newCall(request).execute()
                             checkResponse(response)
-                            return response.body?.let {
-                                objectMapper.readValue(it.byteStream(), JsonCardCeilingAuthenticationResponse::class.java)
-                            } ?: throw BnppEmptyResponseException(serviceName)
+                            return readAuthenticationResponse(response)
                         }
                         else -> {
-                            // keep the first parsed response
+                            // keep the first response, parsed below
                         }
                     }
                 }
             }
 
-            return responseModel
+            return readAuthenticationResponse(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    // bytes() reads the whole body and closes it. Zero bytes are an empty reply, which
+    // objectMapper would otherwise reject with an IOException.
+    private fun readAuthenticationResponse(response: Response): JsonCardCeilingAuthenticationResponse {
+        return response.body?.bytes()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { objectMapper.readValue(it, JsonCardCeilingAuthenticationResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
